The course outline always shows every lesson of every chapter, so a long course turns into one very long scroll and the viewer cannot hide chapters they are done with. Tapping a chapter heading should fold or unfold that chapter's lessons, and a lesson choice should not reopen folded chapters.

Today `onBindViewHolder` writes the "第N章" heading, gives the nested `recycleItem` a fresh layout manager and `VideoLessonAdapter`, and hands it the whole lesson list. Nothing ever changes the nested list's visibility, and the title has no click handling. So with, say, ten chapters of eight lessons each, all eighty lesson rows are always laid out below the player and the viewer has no way to shrink that.

I keep the folded state in the outer adapter as a `List<Integer>` of chapter positions, named `collapsedChapters`, rather than in the row views. Rows are recycled, and `setList` calls `notifyDataSetChanged()` after every lesson choice, so any state kept in a view would be lost or end up on the wrong chapter. Because the list lives in the adapter, each bind sets `recycleItem` to `View.GONE` or `View.VISIBLE` from the chapter's position. I use an `ArrayList` because it is already imported and the list stays tiny. The click listener goes on `title`, because the heading is what the user naturally taps. It flips membership and calls `notifyItemChanged` for that one row, so the other chapters are not rebound.

Some details matter. The listener reads `holder.getAdapterPosition()` instead of the bound `position`, so a stale position cannot be toggled, and it returns early on `RecyclerView.NO_POSITION`. `holder` becomes `final` so the anonymous class can capture it. Removal has to go through `Integer.valueOf(chapter)`, because `remove(int)` would delete by index and could unfold the wrong chapter or throw an out-of-bounds exception. `setList` leaves the list alone on purpose: VideoActivity calls it with a new lesson id after each choice, and clearing the list would unfold everything. A stale position larger than a shorter new outline does no harm, since `contains` is only asked about positions that exist. The only new import is `android.view.View`.

Take chapter 0 as an example. Under the current code, its lessons are always visible. With the change, the first tap on its heading adds 0 to `collapsedChapters` and the row rebinds with the lessons hidden. A second tap removes 0 and the lessons show again. After a lesson is chosen, `setList(list, id)` rebinds every row and chapter 0 keeps whichever state it had. A test should toggle one chapter twice, check that a second chapter is not affected, and check that the folded state survives a `setList` call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cloud.cdx.cloudfororganization.Common.RecyclerAdapter.RecyclerViewHolder;
@@ -39,6 +40,12 @@
     int lessonId = 0;
 
     /**
+     * Positions of chapters whose lessons the user has folded away by tapping the heading.
+     * Kept across setList so choosing a lesson does not reopen them.
+     */
+    List<Integer> collapsedChapters = new ArrayList<>();
+
+    /**
      * The context argument is ignored.
      */
     public VideoOutLineAdapter(final Activity context) {
@@ -61,11 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         final OutLineAdapterBinding outLineAdapterBinding = (OutLineAdapterBinding) holder.getBinding();
         // Formats the chapter number into a heading. For example, number 2 with title "Basics"
         // shows "第2章 Basics".
         outLineAdapterBinding.title.setText("第" + list.get(position).getNum() + "章 " + list.get(position).getTitle());
+
+        // Tapping the heading folds or unfolds this chapter's lessons.
+        outLineAdapterBinding.recycleItem.setVisibility(collapsedChapters.contains(position) ? View.GONE : View.VISIBLE);
+        outLineAdapterBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chapter = holder.getAdapterPosition();
+                if (chapter == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedChapters.contains(chapter)) {
+                    collapsedChapters.remove(Integer.valueOf(chapter));
+                } else {
+                    collapsedChapters.add(chapter);
+                }
+                notifyItemChanged(chapter);
+            }
+        });
 
         // Each nested RecyclerView gets its own new layout manager and adapter, because a layout
         // manager cannot be shared between RecyclerViews.
